The main-screen job tests call the pager page helper and treat what it returns as the page on screen. Today it just asks the adapter's getItem for that position. getItem is the adapter's factory, so in many adapters it returns a new fragment with no views that nothing has added. A test can then read state from a detached object, or fail on a null view, while the screen is correct. The helper should return the fragment the pager actually holds for that position. It should also accept state-saving fragment adapters, which it currently rejects with a cast error.

The page helper takes a ViewPager and an index. It casts the adapter to the support FragmentPagerAdapter and returns getItem(index). Its own comment says the tests rely on getItem returning the fragment the pager shows. That assumption is the weak spot. In the support library, getItem is the hook the adapter calls when it needs a fragment it does not already have. Ordinary implementations either build a new instance every time or hand out an entry from a list kept by the activity. The first kind makes the helper return a fresh fragment that was never attached, has no view and never saw a key event. The second kind only works while that list and the fragment manager agree. That stops being true once the fragment manager has restored or recreated pages on its own.

The pager does not keep its fragments in getItem. FragmentPagerAdapter adds each page to its fragment manager under a tag built from the prefix "android:switcher:", the container's id, a colon and getItemId(position). It asks that manager by the same tag before it ever calls getItem again. So the live page for a position is what findFragmentByTag returns for that tag. For a FragmentStatePagerAdapter the live pages sit in the adapter's own list, indexed by position. Pages it has destroyed are set to null there. The helper should read those two places and leave getItem for the case where neither has anything.

One alternative the adapter API suggests is instantiateItem(pager, index) between startUpdate and finishUpdate. That does return the existing fragment for both adapter kinds, but it is not a read. FragmentPagerAdapter queues an attach for the page it finds. It clears the menu visibility and user-visible hint of any page that is not its current primary item. When nothing exists yet, it adds a new fragment to the manager. A helper that tests call only to look at the screen must not change the screen. So I read instead: the adapter's fragment manager and its list of pages, both held in fields. The file already uses ReflectionHelpers to set the throttle field on the activity, so reading "mFragmentManager" and "mFragments" fits. Those are probably the support library's field names in the version the program builds against. A wrong name would throw from ReflectionHelpers at once rather than return a wrong page.

The tag is rebuilt from pager.getId(), the constant prefix and adapter.getItemId(index). getItemId is public and by default returns the position, so the result matches what the adapter used when it added the page. An adapter that overrides getItemId stays correct too, because the same method is asked. The prefix becomes a private constant next to the constructor with a comment naming its format. The lookup then reads as tag construction instead of a bare string in the middle of the method.

For the state adapter, the lookup returns the list entry when the index lies within its size, else null. A null entry, or an index past the end, means the adapter holds no live fragment for that position. In that case the helper calls getItem as it does today.

Keeping getItem as the last step matters for compatibility. A test might ask for a page beyond the off-screen limit that the pager has not loaded yet, for example to check its class with instanceof against one of the page fragments. Today such a call returns whatever getItem gives. With the new lines it still does, because the manager has no fragment under that tag and the list has no entry there. The difference shows only where the pager already holds a page, and then the held page is the right answer.

An example. Suppose the pager shows the third position and its adapter's getItem(2) returns a new fragment each time. Today page(pager, 2) returns a new instance: isAdded() is false and getView() is null. With the new lines, the helper finds the fragment tagged "android:switcher:" plus the pager's id plus ":2" and returns it. That fragment has its views and is the one the user sees. Now suppose the adapter hands out the same list element every time and the manager holds exactly those instances. Both versions return the same object, so those tests see no change.

FragmentPagerAdapter detaches pages that fall outside the off-screen limit rather than removing them. findFragmentByTag still finds a detached fragment, so the helper returns it. That is the instance the pager will reattach when the user comes back, so it is still the page the pager holds. getItem would be no better there, because the adapter would not call it for that position again.

Failure behaviour should stay as it is for cases outside the task. Today a null adapter ends in a NullPointerException on the cast result, and an adapter that is not a FragmentPagerAdapter ends in a ClassCastException. I check for FragmentStatePagerAdapter first. Everything else still goes through the cast to FragmentPagerAdapter, so a foreign adapter still throws ClassCastException. A null adapter still gives a NullPointerException: the cast passes null through, and the tag lookup first calls getItemId on it. The only new accepted case is the state adapter, which is what the task asks for.

Negative indexes behave as before. The state lookup checks the lower bound and returns null, so getItem(-1) runs and fails or not exactly as it does now. For the tag adapter, getItemId(-1) gives a tag nothing was added under, so getItem is called as today.

Timing matters too, because the main looper stays paused. When a key changes the page, the pager's populate pass calls the adapter's finishUpdate. The support library commits that transaction synchronously, or runs pending transactions right after, depending on version. So the tag is probably registered before move() returns, and move() also idles the looper afterwards. I do not add an executePendingTransactions call inside the helper. It would run work out of the order the looper would, in a helper that should only read.

Other changes follow from this. The page helper's comment now states that reliance on getItem is a fallback, and the class header gets one sentence about page() so its summary of the helpers stays accurate. The fully qualified cast becomes imports of Fragment, FragmentManager, FragmentPagerAdapter, FragmentStatePagerAdapter and PagerAdapter, since the helper and its two private lookups now name those types several times. The two lookups go at the end of the class as private methods, since only page() uses them.

A test should pin down that page(pager, pager.getCurrentItem()) returns a fragment for which isAdded() is true and getView() is not null. It should also check that, after a move to the right, the new current page is a different object from the one before and is the one holding focus. If the program ever switches its main pager to a state-saving adapter, the same checks should pass without touching the tests.

@@ -5,7 +5,8 @@
  * and move, key, focus and started simulate remote input and read what it did. The main looper
  * stays paused, so each input helper idles it afterwards, and await() advances its clock while
  * HTTP finishes on real threads. started() uses up the application's queue of started screens as
- * it searches.
+ * it searches. page() hands back the fragment the pager holds for a position rather than a fresh
+ * one from the adapter's factory.
  */
 package com.selnolix.mirono.video.jobs.main;
 
@@ -15,6 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +79,12 @@
      */
     private MainJobs() {
     }
+
+    /**
+     * The start of the tag FragmentPagerAdapter gives each page it adds; the container's id, a
+     * colon and getItemId(position) follow it.
+     */
+    private static final String SWITCHER_TAG = "android:switcher:";
 
     /** The box: a named wifi network and free memory, as a TV box has. */
     static void device() {
@@ -129,11 +141,25 @@
     }
 
     /**
-     * The cast requires a FragmentPagerAdapter; the tests treat the result as the live page, so
-     * they rely on getItem returning the fragment the pager shows.
+     * The fragment the pager holds for that position, the one whose views are on screen. The
+     * adapter is only read, never changed: a FragmentPagerAdapter through the tag it gives each
+     * page in its fragment manager, a FragmentStatePagerAdapter through its list of live pages.
+     * getItem is the adapter's factory and may hand out a new, unattached fragment, so it is
+     * asked only when the pager holds nothing for that position yet, as for a page beyond the
+     * off-screen limit. Any other adapter fails the cast to FragmentPagerAdapter.
      */
     static Object page(ViewPager pager, int index) {
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            FragmentStatePagerAdapter state = (FragmentStatePagerAdapter) adapter;
+            Fragment live = statePage(state, index);
+            return live != null ? live : state.getItem(index);
+        }
+        // A foreign adapter throws ClassCastException here and a missing one NullPointerException
+        // below, as before.
+        FragmentPagerAdapter added = (FragmentPagerAdapter) adapter;
+        Fragment live = addedPage(pager, added, index);
+        return live != null ? live : added.getItem(index);
     }
 
     /**
@@ -238,4 +264,25 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * The fragment a FragmentPagerAdapter added for that position, found by the tag it gives each
+     * page. A detached page is still returned, since the pager reattaches that same instance.
+     * Null when the adapter's fragment manager holds nothing under the tag.
+     */
+    private static Fragment addedPage(ViewPager pager, FragmentPagerAdapter adapter, int index) {
+        long itemId = adapter.getItemId(index);
+        FragmentManager manager = ReflectionHelpers.getField(adapter, "mFragmentManager");
+        return manager.findFragmentByTag(SWITCHER_TAG + pager.getId() + ":" + itemId);
+    }
+
+    /**
+     * The fragment a FragmentStatePagerAdapter keeps for that position in its list of live pages.
+     * Null when the index lies outside the list or the entry is null, as for a page the adapter
+     * destroyed and saved.
+     */
+    private static Fragment statePage(FragmentStatePagerAdapter adapter, int index) {
+        List<Fragment> pages = ReflectionHelpers.getField(adapter, "mFragments");
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
 }
